numberHandle mishandles Double values that cannot become a Long. A whole number beyond the long range wraps around silently: 1.0E20 turns into an unrelated positive Long, and a value near 9.2E18 turns negative. A Double that is NaN or infinite, which a caller-built map can hold, makes the method throw NumberFormatException partway through the map. Fractional and in-range whole values should keep their current behaviour. Values with no faithful Long form should stay as the Double they are, so callers never get corrupted numbers or an exception from a normalisation step.

numberHandle turns each Double into text with String.valueOf, builds a BigDecimal from that text and strips trailing zeros. If the plain string of the result still contains a decimal point, it stores the double value back. Otherwise it calls toBigInteger().longValue() and stores a Long. Both that pair of calls and the text round trip fail on some input the method can easily receive.

The first failure is range. BigInteger.longValue keeps only the low 64 bits, so any whole value outside the long range wraps around with no warning. Take 1.0E20. The text is "1.0E20", the stripped BigDecimal is 100000000000000000000, and longValue gives 7766279631452241920, which is the value minus five times 2^64. A value of 9.223372036854776E18, the closest double to Long.MAX_VALUE, comes out as -9223372036854775616, so even the sign is wrong. A JSON response carrying a large id or amount as a bare number would reach callers as a plausible but wrong Long. That is worse than leaving it as a Double.

The second failure is non-finite values. String.valueOf gives "NaN", "Infinity" or "-Infinity" for those, and the BigDecimal constructor throws NumberFormatException on all three. ConnectHttpUtil and the service classes call numberHandle on maps they assemble themselves, so nothing guarantees every Double in them is finite. One bad entry aborts the whole pass and leaves the map half normalised: keys visited earlier are rewritten, later ones are not.

I want the decision for a single Double kept in one private method that returns the replacement object. The loop then only does the null check, the instanceof test and a put. The method returns NaN and infinite values untouched. For finite values it keeps the existing text-based BigDecimal path and the existing contains(".") test, so fractional values behave exactly as today. For whole values it compares the stripped BigDecimal against the long bounds before it converts. Inside the bounds it uses longValueExact, which cannot wrap there anyway and states the intent. Outside them it returns the original Double.

I considered keeping the inline code and catching NumberFormatException around it. That would cover NaN and infinity but not the silent wrap, which throws nothing. Clamping to Long.MAX_VALUE or MIN_VALUE would be just as wrong as wrapping. Returning a BigInteger or BigDecimal for huge values would hand callers a type they have never seen from this method, and code that casts to Long or Double would break. Leaving the Double is the only choice that adds no new type and loses no information beyond what Gson already lost. The long bounds become two BigDecimal constants next to the shared gson field, so they are not rebuilt for every value.

One edge case is worth stating. Long.MIN_VALUE is -2^63, which a double can hold exactly, but its shortest decimal text is "-9.223372036854776E18". That parses to a BigDecimal just below the bound, so the value now stays a Double. Before, it wrapped to a large positive Long, so nothing correct is lost. Negative zero still strips to 0 and becomes 0L, and tiny values like 1.0E-5 still have a point in their plain text and stay Double. Entries whose value is null are still skipped, and non-Double values, nested maps included, are still left alone. The javadoc's examples stay true, and it needs a sentence about the new cases, which I will use 1.0E20 to illustrate.

A test should check that 5.0 still becomes 5L and 2.50 becomes 2.5, and that 1.0E10 still becomes 10000000000L. It should check that 1.0E20 and 9.223372036854776E18 stay Double with their original values. It should check that NaN, positive infinity and negative infinity come back as the same Double without an exception. It should put a NaN entry beside a 3.0 entry and confirm the 3.0 still becomes 3L, which proves the pass no longer stops early. Finally, toMap on text such as {"n":1e20} should return a Double for "n".

@@ -29,6 +29,13 @@
      * defaults.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Bounds of the long range, used to decide whether a whole Double can become a Long without
+     * wrapping around.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static Map<String, Object> toMap(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -85,9 +92,11 @@
     /**
      * Rewrites each Double value in place. A value with no fractional part becomes a Long, and
      * other values stay Double with trailing zeros removed. For example, 5.0 becomes 5L, 2.50
-     * stays 2.5, and 1.0E10 is read through its text into 10000000000L. Replacing the value of an
-     * existing key is not a structural change, so put is allowed while iterating the key set.
-     * Non-Double values, including nested maps, are left as they are.
+     * stays 2.5, and 1.0E10 is read through its text into 10000000000L. NaN, infinite values and
+     * whole values outside the long range have no faithful Long form, so they stay the same
+     * Double; for example 1.0E20 stays 1.0E20. Replacing the value of an existing key is not a
+     * structural change, so put is allowed while iterating the key set. Non-Double values,
+     * including nested maps, are left as they are.
      */
     public static void numberHandle(Map<String, Object> map) {
         for (String key : map.keySet()) {
@@ -96,17 +105,30 @@
                 continue;
             }
             if (value instanceof Double) {
-
-                String dbStr = String.valueOf(value);
-                BigDecimal bd = new BigDecimal(dbStr);
-                BigDecimal stripped = bd.stripTrailingZeros();
-                if (stripped.toPlainString().contains(".")) {
-                    map.put(key, stripped.doubleValue());
-                } else {
-                    map.put(key, stripped.toBigInteger().longValue());
-                }
+                map.put(key, normalizeNumber((Double) value));
             }
         }
+    }
+
+    /**
+     * Returns the normalised form of one Double: a Long for whole values inside the long range,
+     * a Double without trailing zeros for fractional values, and the value itself for NaN,
+     * infinity and whole values the long range cannot hold.
+     */
+    private static Object normalizeNumber(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        String dbStr = String.valueOf(value);
+        BigDecimal bd = new BigDecimal(dbStr);
+        BigDecimal stripped = bd.stripTrailingZeros();
+        if (stripped.toPlainString().contains(".")) {
+            return stripped.doubleValue();
+        }
+        if (stripped.compareTo(LONG_MIN) < 0 || stripped.compareTo(LONG_MAX) > 0) {
+            return value;
+        }
+        return stripped.longValueExact();
     }
 
     /**
